The group calling state is hard to diagnose from the debug log. Several of its outcomes leave no trace in this handler. A refused one-to-one offer, a hang-up or reject from the group, a failed groupCall request and the camera decision on leaving all go unlogged. When media sending starts, the log shows only the handler instance, not the parameters the call actually starts with. I want each transition and refusal in this state to leave a readable line with the values that matter. Sizes should stand in for SDP and key contents so those never reach the log.

This handler covers the stretch between a group room existing and media flowing. Today its only log lines are the two "CallService ... "+this debug calls in sendMediaDataStart and finishGroupCall, plus the debugFormat in triggerGroupCall that prints the target and the group video info. Everything else happens silently at this level. The handler answers a video offer with busyCall, reports HUNG_UP_FROM_CONNECTING on hang-up or reject, goes to idle after a failed groupCall, and decides whether to stop the camera in onLeave.

The practical gap shows up in a few cases. A user says "my friend's call never rang while I was starting a group call", and nothing in this handler records that videoIncoming refused it. Or a group call drops straight back to idle, and the log cannot tell whether groupCall returned false or the group rejected. Each of those paths ends in a similar event, so I want a line per path that names the path and its inputs.

In videoIncoming I log the p2p type, the room id, the SDP size and the group id currently being called, just before busyCall. For groupHangup I log the operator type and id and the size of the reason. I also note explicitly that the state is left as it is, because the existing comment flags that as a deliberate difference from groupReject. For groupReject I log the p2p type and the target id and that the handler is returning to idle. I keep the public key out of the line entirely.

sendMediaDataStart is the richest place. The callback carries p2pMode, groupId, callMode, netType, decodeSpeed, gopSize, keyName, two SDPs and renderModule. startGroupVideoCall, however, takes its group id, inner id and join flag from callService, not from the callback. That split is exactly where a subtle bug would hide. If the callback's groupId differs from callService.getCallingGroupId(), media would start for the stored group while the network layer talks about another. So I log all the scalar parameters next to the stored calling group id and the join flag. I add a separate line when groupId is non-null and not equal to the calling id. I print SDP lengths and only whether keyName is set, never its text.

For example, take a callback with groupId "g1" while callService holds "g2". Today the log shows only "CallService sendMediaDataStart " followed by the handler, and the mismatch goes unnoticed. With the new lines, the parameter line shows groupId=g1 callingGroupId=g2, and a mismatch line follows. If both are "g1", only the parameter line appears. Now take an offer with peerP2PType 1, roomId "r9" and a 120-byte SDP. Today nothing in this handler reports it. Afterwards it logs "CallService videoIncoming while group calling, answering busy: p2pType=1 roomId=r9 sdpBytes=120 ..." and then calls busyCall as before.

In triggerGroupCall the existing debugFormat omits seq and says nothing about the outcome. I leave that call as it is, since its format takes two arguments. After groupCall returns I log the target, seq and the boolean result. On the false branch I add a line saying cancelCall and CONNECT_FAIL follow, including the join flag. The order cancelCall, CONNECT_FAIL, then idle stays exactly as the comment above it describes.

onLeave currently tests next instanceof StateIdleHandler inline. I pull the test into a local boolean so the same value drives both the log line and the branch. That way the log can never disagree with what the camera actually did. The line names the next handler and says whether the camera is stopped or kept. A null next still works, because string concatenation prints "null" and instanceof is false, the same as today.

I considered logging raw SDPs and reason bytes, since they would be the most informative. They can carry addresses and key material, though, and debug logs travel in bug reports. So I add two small private sizeOf helpers, one for byte arrays and one for strings, returning -1 for null so a missing value differs from an empty one. Both are static and private, so no other class can come to depend on them. I stick to Utils.debug with concatenation, the style the file already uses for sendMediaDataStart. That avoids assuming more about debugFormat than the file shows.

Nothing observable to callers changes. The events sent, the state transitions, busyCall, cancelCall and the camera handling all happen in the same order. The only new work is a few getter calls on callService, which are presumably cheap. A test should pin down several things. sendMediaDataStart with mismatched group ids still starts video with callService's id and emits the mismatch line. A failed groupCall still calls cancelCall before sending CONNECT_FAIL. onLeave to a non-idle handler still leaves the camera running. The helpers must return -1 for null and the real length otherwise.

@@ -39,6 +39,11 @@
   @Override
   public void videoIncoming(int peerP2PType, String roomId, byte[] peerSdp) {
     super.videoIncoming(peerP2PType, roomId, peerSdp);
+    // An offer that arrives while the group call is being placed is refused; record what was
+    // refused so a missed one-to-one call can be traced back to this state.
+    Utils.debug("CallService videoIncoming while group calling, answering busy: p2pType=" + peerP2PType
+        + " roomId=" + roomId + " sdpBytes=" + sizeOf(peerSdp)
+        + " callingGroupId=" + callService.getCallingGroupId() + " " + this);
     callService.busyCall();
   }
 
@@ -47,6 +52,8 @@
     super.groupHangup(operaterProtoType, operaterId, reason);
     // A group hang-up reports HUNG_UP_FROM_CONNECTING and stops the camera, but unlike groupReject
     // it leaves the state unchanged here.
+    Utils.debug("CallService groupHangup while group calling: operatorType=" + operaterProtoType
+        + " operatorId=" + operaterId + " reasonBytes=" + sizeOf(reason) + ", state kept " + this);
     sendGroupVideoEvent(CGSDKClient.GroupVideoEvent.HUNG_UP_FROM_CONNECTING);
     cameraHandler.stopCamera(null);
   }
@@ -54,6 +61,8 @@
   @Override
   public void groupReject(int p2pType, String tagetId, byte[] publicKey) {
     super.groupReject(p2pType, tagetId, publicKey);
+    Utils.debug("CallService groupReject while group calling: p2pType=" + p2pType
+        + " targetId=" + tagetId + ", returning to idle " + this);
     sendGroupVideoEvent(CGSDKClient.GroupVideoEvent.HUNG_UP_FROM_CONNECTING);
     callService.setState(callService.getIdleStateHandler());
   }
@@ -62,6 +71,18 @@
   public void sendMediaDataStart(int p2pMode, String groupId, CallType callMode, NetworkType netType, int decodeSpeed, int gopSize,
                                  String keyName, String peerSdp, String localSdp, int renderModule) {
       Utils.debug("CallService sendMediaDataStart "+this);
+      String callingGroupId = callService.getCallingGroupId();
+      Utils.debug("CallService sendMediaDataStart p2pMode=" + p2pMode + " groupId=" + groupId
+          + " callingGroupId=" + callingGroupId + " callMode=" + callMode + " netType=" + netType
+          + " decodeSpeed=" + decodeSpeed + " gopSize=" + gopSize + " renderModule=" + renderModule
+          + " join=" + callService.isJoinGroupVideo() + " peerSdpLen=" + sizeOf(peerSdp)
+          + " localSdpLen=" + sizeOf(localSdp) + " keyNameSet=" + (keyName != null && !keyName.isEmpty()));
+      // startGroupVideoCall below uses the group id held by callService, not the one in this
+      // callback, so a mismatch between the two is worth flagging.
+      if (groupId != null && !groupId.equals(callingGroupId)) {
+        Utils.debug("CallService sendMediaDataStart groupId mismatch: callback=" + groupId
+            + " calling=" + callingGroupId);
+      }
       // The state moves to the group living handler before startGroupVideoCall runs. The SDPs and
       // render module come from this callback, while the group id, the inner id and the join flag
       // (passed twice) are read from callService.
@@ -99,7 +120,10 @@
       // handler returns to idle. On true, the handler waits for later callbacks such as
       // sendMediaDataStart or groupReject.
       boolean ret = callService.groupCall(tagetId, seq, callService.getGroupVideoInfo());
+      Utils.debug("CallService groupCall to " + tagetId + " seq=" + seq + " returned " + ret + " " + this);
       if (!ret) {
+        Utils.debug("CallService groupCall failed, cancelling and reporting CONNECT_FAIL for group "
+            + tagetId + " seq=" + seq + " join=" + callService.isJoinGroupVideo());
         callService.cancelCall();
         sendGroupVideoEvent(CGSDKClient.GroupVideoEvent.CONNECT_FAIL);
         callService.setState(callService.getIdleStateHandler());
@@ -110,8 +134,21 @@
   public void onLeave(AbstractStateHandler next) {
     // Only a move to the idle handler stops the camera here; any other next state, such as the
     // living handler, leaves the camera untouched.
-    if(next instanceof StateIdleHandler){
+    boolean stopCamera = next instanceof StateIdleHandler;
+    Utils.debug("CallService onLeave group calling to " + next
+        + (stopCamera ? ", stopping camera " : ", camera kept ") + this);
+    if(stopCamera){
       cameraHandler.stopCamera(null);
     }
   }
+
+  // Sizes are logged instead of contents so SDPs and keys never reach the debug log;
+  // -1 marks a missing value.
+  private static int sizeOf(byte[] data) {
+    return data == null ? -1 : data.length;
+  }
+
+  private static int sizeOf(String text) {
+    return text == null ? -1 : text.length();
+  }
 }
